AdAnalytics declares a 30-second impression interval but never applies it: every impression call becomes an event. A screen that is redrawn, or a banner that scrolls back into view, counts the same ad again unless the screen keeps its own timer. Callers should be able to ask for an impression that is logged at most once per interval for the same ad, and be told whether it was logged. Different ads must not hold each other back, and changing the device clock must not matter. Existing impression and click calls must keep logging every time, with the same event names and parameters.

The class comment says it plainly: each static method fetches the analytics instance, fills a ParametersBuilder and passes the Bundle to logEvent, and the class keeps no mutable state. So every impression call is one app_ad_impression event, however recently the same ad was reported. Next to that sits IMPRESSION_INTERVAL, a public constant of 30_000L with no comment. Its name and value suggest a minimum gap of thirty seconds between impressions, but a class without state cannot enforce any gap.

The consequence is that a screen wanting the gap has to build it itself, with its own timestamp and its own idea of what counts as the same ad. Impressions are reported from more than one place, at least a popup dialog and a planet banner fragment, and fragments are probably recreated often enough for repeats to matter. The rule belongs beside the constant, once.

I considered putting the limit inside impression. That would be the shortest route, but it would silently change the counts for every present caller, and some of them may already space their calls using the constant. Two limits on top of each other would be hard to reason about. So impression stays as it is, and a separate method, impressionThrottled, takes the same four arguments and delegates to it when the event is due. A screen opts in by switching the method it calls.

Delegating also means the event is built in one place. The throttled path introduces no event name and no parameter, so whatever reads app_ad_impression sees the same shape as before, only fewer repeats from the screens that opt in. The method returns true when it logs and false when it drops the call, which lets a caller tie other work to a counted impression without tracking time itself.

The main decision is what makes two ads the same. The item id alone will not do: the planet banner passes null for it and identifies the ad by its title. Placement alone will not do either, because a slot can rotate through several banners. I use all four arguments as a list. Lists from Arrays.asList compare element by element and accept null, so two calls match exactly when they would produce events with equal parameters. Joining the strings with a separator would be shorter, but a title containing the separator could then collide with another ad, and null would need a marker of its own.

For time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network; set back by an hour, it would suppress an ad for an hour longer than intended. The elapsed clock only moves forward and also counts while the device sleeps, so a phone left in a pocket for ten minutes is correctly past the interval on return. The uptime clock would stop during deep sleep and get that case wrong.

Take type "banner", placement "ad_planet", a null id and the title "A", shown at 1000, 11000 and 31000 on the elapsed clock. Through impression, that is three events now and three afterwards. Through impressionThrottled, the first call logs and returns true. At 11000 the difference is 10000, below 30000, so the call is dropped and returns false. At 31000 the difference is exactly 30000; the comparison is greater than or equal, so the old entry has expired, the event is logged and 31000 becomes the new reference.

That example also shows that a dropped call does not restart the interval. If it did, a banner redrawn every ten seconds would be logged once and never again while it stayed on screen. Measuring from the last logged impression gives one event per interval for an ad that remains visible, which is the more useful count. As a second input, "banner" with id "7" and title "X" in "ad_home_1" and then immediately in "ad_home_2" gives two different keys, so both calls log.

The remembered times must not pile up over a long session with many banners. Each call first removes entries whose interval has passed, and whatever remains is by definition still inside it. This makes the decision itself simple: if the key is still there the call is a repeat, otherwise it is stored and logged. The map therefore holds only ads logged recently, a handful at most, and walking it costs next to nothing. I use an explicit iterator instead of removeIf, since that default method depends on the minimum Android version or on desugaring, and I would rather not rest on either.

Fragments normally call this on the main thread, but nothing in a static utility enforces that. Checking and storing happen under one lock, and the clock is read inside it, so two threads reporting the same ad together cannot both pass. The call to impression stays outside the lock, because there is no reason to hold it while talking to the analytics library. The price is that if logging throws, the ad already counts as logged for that interval; for analytics I accept that.

A null type fails at the top of the method, before anything is stored, so a bad call leaves no entry behind. Direct calls to impression neither consult nor update the remembered times, and a screen that mixes both methods for one ad will still see repeats; the method comment says so. The state lives in memory only, so a new process starts fresh. The class comment claims that no mutable state exists, which stops being true, so it has to be reworded, and the constant gets a description of its unit and meaning.

A test should control the elapsed clock and pin the boundary: a repeat at 29999 after the logged call is dropped, and one at 30000 is logged. It should also check that a dropped call does not extend the interval, that a difference in any single argument counts as a different ad, including null against a value, and that direct impression calls still log back to back. Moving any screen over to the new method is a separate decision, made per placement.

@@ -1,14 +1,16 @@
 /*
  * Logs two Firebase Analytics custom events, an ad impression and an ad click, and both carry the
  * same parameters: ad_format on every call, plus placement, item_id and item_name only when they
- * are non-null. Each static method gets the default analytics instance on each call, fills a
- * ParametersBuilder, and passes the resulting Bundle to logEvent. The class keeps no mutable
- * state, so the calls may come in any order. The string constants are the format and placement
- * values callers pass in.
+ * are non-null. impression and click get the default analytics instance on each call, fill a
+ * ParametersBuilder, and pass the resulting Bundle to logEvent; they keep no state, so they may
+ * be called in any order. impressionThrottled logs through impression, but remembers when each
+ * ad was last logged and drops a repeat that comes within IMPRESSION_INTERVAL. The string
+ * constants are the format and placement values callers pass in.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
@@ -18,10 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Firebase Analytics 커스텀 이벤트 유틸.
  * - 이벤트: app_ad_impression / app_ad_click
  * - 스펙 파라미터: ad_format, placement, item_id(선택), item_name(선택)
+ * - 중복 노출 제한: impressionThrottled 는 같은 광고를 IMPRESSION_INTERVAL 안에 한 번만 기록
  */
 public final class AdAnalytics {
 
@@ -49,7 +58,15 @@
     public static final @NotNull String PLACEMENT_VOTE       = "ad_vote";
     public static final @NotNull String PLACEMENT_SIMPLE_HOME = "ad_simple_home";
 
+    /**
+     * Minimum gap in milliseconds between two impressions of the same ad logged through
+     * impressionThrottled. impression itself does not apply it.
+     */
     public static final long IMPRESSION_INTERVAL = 30_000L;
+
+    // When impressionThrottled last logged each ad, in SystemClock.elapsedRealtime() milliseconds.
+    // The key holds the four arguments in order. Access only while holding the map's own lock.
+    private static final Map<List<String>, Long> LAST_IMPRESSIONS = new HashMap<>();
 
     public static final @NotNull AdAnalytics INSTANCE = new AdAnalytics();
 
@@ -90,6 +107,48 @@
 
     }
 
+    /**
+     * 광고 노출 (중복 제한). Logs the same event as impression, unless the same ad was already
+     * logged through this method less than IMPRESSION_INTERVAL ago.
+     *
+     * Two calls mean the same ad when all four arguments are equal; null equals only null.
+     * A dropped call does not restart the interval, so an ad that stays on screen is logged again
+     * once the interval has passed since its last logged impression. Direct calls to impression
+     * are not taken into account.
+     *
+     * @return true if the event was logged, false if it was dropped as a repeat
+     */
+    public static boolean impressionThrottled(@NotNull String type,
+                                              @Nullable String placement,
+                                              @Nullable String itemId,
+                                              @Nullable String itemName) {
+        // A null type throws here, before the ad is remembered.
+        type.getClass();
+
+        List<String> ad = Arrays.asList(type, placement, itemId, itemName);
+
+        synchronized (LAST_IMPRESSIONS) {
+            // elapsedRealtime is unaffected by clock changes and keeps counting during sleep.
+            long now = SystemClock.elapsedRealtime();
+
+            // Forget every ad whose interval is over; what remains is still blocked.
+            Iterator<Long> times = LAST_IMPRESSIONS.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= IMPRESSION_INTERVAL) {
+                    times.remove();
+                }
+            }
+
+            if (LAST_IMPRESSIONS.containsKey(ad)) {
+                return false;
+            }
+            LAST_IMPRESSIONS.put(ad, now);
+        }
+
+        impression(type, placement, itemId, itemName);
+        return true;
+    }
+
     /** 광고 클릭 */
     public static void click(@NotNull String type,
                              @Nullable String placement,
